On the book-list screen, a user who is not logged in and taps "我的书单" is sent to the login screen. After logging in and coming back, they land on the book list again and have to find and tap "我的书单" a second time. What they asked for is simply dropped. After a successful login from that tap, the screen should carry on and open the user's own book list. If the user leaves the login screen without logging in, the book list should stay as it is today.

Today the click listener on `mTvMore` branches on `PoisonousApplication.isLogin()`. A logged-in user goes straight to `MyBookSingleActivity`. Anyone else gets a plain `startActivity` into `LoginActivity`. Because that launch is fire-and-forget, this screen never learns why the login screen was opened or how it ended. When the user comes back, the book list shows exactly as before and the "我的书单" request is lost. The header comment describes this routing and says nothing about what happens after login, which matches the code: nothing does.

The weakness lives in this screen's own routing. It is not a general concern of the login flow. Other screens open the book list with a bare `startActivity(new Intent(getActivity(), BookSingleActivity.class))`, and they never go through this login detour. So the continuation belongs here, next to the branch that starts the detour.

The fix is to launch the login screen with `startActivityForResult` and a request code owned by this activity. Then, in `onActivityResult`, open `MyBookSingleActivity` when that request code comes back and the user is now logged in. I also pull the "open my book list" step into a small private helper. The logged-in branch and the post-login path then build the same intent in one place instead of two copies.

I considered checking `resultCode == RESULT_OK`, but I don't want to rest on that. Whether `LoginActivity` calls `setResult` before finishing still has to be checked, and probably it just finishes. If it does, the result code would be `RESULT_CANCELED` even after a good login, and the continuation would never fire. The login state itself is the real signal of success, and it is already the test this screen uses in the click handler. So the new path asks `PoisonousApplication.isLogin()` again and ignores `resultCode`.

A second option would be to re-check login in `onResume` and auto-open the page. That would fire on every return to this screen, for example coming back from `MyBookSingleActivity` itself, and would trap the user in a loop. Tying the check to the request code limits it to returns from the login screen launched by this tap.

Now the example of a logged-out user. Under the present lines, they tap "我的书单", `isLogin()` is false, `LoginActivity` opens, they log in, and the login screen finishes. They are back on the book list with nothing opened. Under the new lines, the same return arrives in `onActivityResult` with the login request code, `isLogin()` is now true, and `MyBookSingleActivity` starts at once. A logged-out user who presses back on the login screen also comes back with the same request code, but `isLogin()` is still false. Nothing is opened, which is the same outcome as today. A user who is already logged in sees no change, because that branch still starts `MyBookSingleActivity` directly.

Edge cases need care. The override must call `super.onActivityResult` first, because `BaseActivity` or fragments hosted in the pages may rely on results passing through. The request code has to be checked, so that any other result routed through this activity does not open the page by accident. `NoDoubleClickListener` already guards against stacking two login screens from a quick double tap, so the result path needs no extra guard. The model created in `initViews` is untouched, and so are the return icon handling and the title texts. The header comment is the only other place that needs correcting, so that it mentions the continuation after login.

A test should pin down three cases with a stubbed login state. First, a result with the login request code while logged in starts `MyBookSingleActivity`. Second, the same request code while still logged out starts nothing. Third, a result with a different request code starts nothing even when logged in. A fourth check should confirm that the click while logged out now launches `LoginActivity` for a result rather than with a plain start.

@@ -2,8 +2,9 @@
  * Book-list home screen. initViews inflates the data-bound layout and creates a
  * BookSingleActivityModel that builds the tabbed pages. initTitleData labels the title bar and
  * shows the "我的书单" text, and setListener wires the clicks. Tapping that text opens
- * MyBookSingleActivity for a logged-in user and LoginActivity otherwise, and the return icon
- * finishes the screen.
+ * MyBookSingleActivity for a logged-in user and LoginActivity otherwise; when that login screen
+ * returns and the user is now logged in, MyBookSingleActivity is opened right away instead of
+ * dropping the request. The return icon finishes the screen.
  */
 package com.lorvelix.activity.booksingle;
 
@@ -24,6 +25,8 @@
 public class BookSingleActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityBookSingleBinding mBookSingleBinding;
+    //未登录点击"我的书单"时跳转登录页的请求码
+    private static final int REQUEST_CODE_LOGIN = 1001;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -46,14 +49,30 @@
             protected void onNoDoubleClick(View v) {
                 //我的书单
                 if (PoisonousApplication.isLogin()) {
-                    BookSingleActivity.this.startActivity(new Intent(BookSingleActivity.this, MyBookSingleActivity.class));
+                    openMyBookSingle();
                 } else {
                     Intent mIntent = new Intent(BookSingleActivity.this, LoginActivity.class);
-                    BookSingleActivity.this.startActivity(mIntent);
+                    BookSingleActivity.this.startActivityForResult(mIntent, REQUEST_CODE_LOGIN);
                 }
             }
         });
         mBookSingleBinding.titleBar.imgReturn.setOnClickListener(this);
+    }
+
+    //打开我的书单
+    private void openMyBookSingle() {
+        startActivity(new Intent(BookSingleActivity.this, MyBookSingleActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, since the login screen may finish without
+        // setting a result.
+        if (requestCode == REQUEST_CODE_LOGIN && PoisonousApplication.isLogin()) {
+            //登录成功返回后继续打开我的书单
+            openMyBookSingle();
+        }
     }
 
     @Override
